Quick repeated clicks on the cart screen open things twice. A guest who double-taps the checkout button gets two copies of the log in, register or guest choice, one on top of the other, and answering the top one leaves the other behind. The quantity picker stacks the same way, so a leftover picker can send a second quantity. A logged-in customer can end up with checkout opened twice. However often these are clicked, at most one checkout choice or quantity picker should be open at a time, and only one checkout screen should open. Single clicks should work as they do now.

The checkout click and the quantity click both build a fresh window every time they run. For a guest, onClickProceedToCheckout creates a Dialog, binds it and shows it; onEditClick does the same through AlertDialog.Builder. Neither remembers that it has already opened something. A logged-in customer takes the other branch, where CheckoutActivity is started with no launch flags at all, so each call asks for another instance.

That matters because a dialog does not stop clicks that were already on their way. Android posts a button's click to the main thread's queue, so a second tap can be waiting before the first dialog's window takes over the touches. The header button and the footer button also both end up in onClickProceedToCheckout, so there are two places on the screen that can set off the same dialog almost together.

Take a guest who taps checkout twice quickly. Today the first call shows one Dialog and the second call shows another above it, each with its own AuthClickHandler holding only its own dialog. A choice in the upper one can dismiss that one, while the lower one stays on the cart. With the change, the first call stores the dialog and shows it; the second finds openDialog still showing and returns before it inflates anything, so there is one window and one choice to make.

The quantity picker is worse, because it leads to a request. Say two pickers open for one row. Picking "3" in the upper one gives which as 2, so updateCart is sent 3. The lower picker is still there offering 1 to 10, and a stray touch on "1" gives which as 0 and sends 1, replacing the quantity the customer wanted. With only one picker, "3" still sends 3, and nothing is left underneath to send anything else.

I want one shared slot rather than one per dialog. Both are modal questions over the same cart, and a two-finger tap on a row's edit button and the checkout button should not stack them either. The guard goes in a small showOnce helper that takes a function building the dialog, so a refused click does no inflating, and the decision sits in one place. Disabling the buttons for a moment would need a timeout picked by feel, and would need every button that leads to the dialog to be covered. Asking the dialog whether it is showing needs no timing.

I rely on isShowing instead of clearing the field in a dismiss listener. A dialog closed by a choice, by the back button or by a touch outside reports that it is no longer showing, so the next click opens a new one. It also avoids taking the dismiss listener, which AuthClickHandler might want for itself. The handler does keep a reference to the last closed dialog, but that dialog belongs to the same activity the handler already holds, so nothing outlives the screen because of it.

The logged-in branch has no dialog to track, so it needs a different answer. FLAG_ACTIVITY_SINGLE_TOP fits: if CheckoutActivity is already at the top when the second start arrives, the system hands the intent to that instance instead of creating another. Going back to the cart and checking out again still opens a new screen, since the old one has finished. The flag goes in through the block that Navigator.navigateTo already accepts. If CheckoutActivity does something in onNewIntent, that should be checked, though it probably does not.

The slot lives in the handler, so it only works if the rows and the page share one. Cart builds its handler with CartHandler(this) and CartAdapter is given a CartHandler, so they probably share it, but I should confirm that. A test should call onClickProceedToCheckout twice as a guest and expect one showing dialog, then dismiss it and expect a third call to open another. It should do the same for onEditClick, check that picking "3" sends 3 once, and check that the logged-in start carries the single-top flag.

@@ -2,8 +2,9 @@
  * Turns cart clicks into NetworkManager calls that all report to the same activity.cartCallback,
  * so every change redraws the cart from the server's answer instead of editing the list locally.
  * Checkout depends on LoginState: a logged-in customer goes straight to CheckoutActivity, while a
- * guest gets a dialog bound to AuthClickHandler. Several methods read activity.binding with !!, so
- * the screen's binding must be set before any click arrives.
+ * guest gets a dialog bound to AuthClickHandler. That dialog and the quantity picker go through
+ * showOnce, so a repeated click cannot stack a second one. Several methods read activity.binding
+ * with !!, so the screen's binding must be set before any click arrives.
  */
 package com.elnono.shopping.handlers
 
@@ -29,6 +30,18 @@
  * redraws the cart through the screen's callback.
  */
 class CartHandler(private val activity: Cart) {
+
+    // The checkout choice or quantity picker opened last; it may be closed by now.
+    private var openDialog: Dialog? = null
+
+    /**
+     * Shows the dialog that create builds, unless the one opened last is still on screen. A second
+     * click can already be queued before the first one's dialog covers the cart.
+     */
+    private fun showOnce(create: () -> Dialog) {
+        if (openDialog?.isShowing == true) return
+        openDialog = create().apply { show() }
+    }
 
     /**
      * Builds a new CallbackWrapper for each request, all of them around the same
@@ -69,17 +82,22 @@
     /** A customer goes on to checkout; a guest first chooses to log in, register or go on as a guest. */
     fun onClickProceedToCheckout(view: View) {
         if (LoginState(activity).isLogin()) {
-            Navigator.navigateTo(activity, CheckoutActivity::class.java)
+            // SINGLE_TOP keeps a quick second click from opening checkout twice.
+            Navigator.navigateTo(activity, CheckoutActivity::class.java) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return
         }
-        val dialog = Dialog(activity)
-        val dialogBinding = ProceedCheckoutDialogBinding.inflate(activity.layoutInflater)
-        // The handler gets the dialog so each choice can dismiss it, and executePendingBindings
-        // applies the handler before the dialog is shown.
-        dialogBinding.setHandler(AuthClickHandler(activity, dialog))
-        dialogBinding.executePendingBindings()
-        dialog.setContentView(dialogBinding.root)
-        dialog.show()
+        showOnce {
+            val dialog = Dialog(activity)
+            val dialogBinding = ProceedCheckoutDialogBinding.inflate(activity.layoutInflater)
+            // The handler gets the dialog so each choice can dismiss it, and executePendingBindings
+            // applies the handler before the dialog is shown.
+            dialogBinding.setHandler(AuthClickHandler(activity, dialog))
+            dialogBinding.executePendingBindings()
+            dialog.setContentView(dialogBinding.root)
+            dialog
+        }
     }
 
     /** Opens the product. The product page (ViewProductSimple) is another issue's, not yet here. */
@@ -96,10 +114,12 @@
     /** Offers the quantities 1 to 10; the one chosen is sent. */
     fun onEditClick(view: View, item: CartItem) {
         val quantities = (1..10).map { it.toString() }.toTypedArray()
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.cart_edit_quantity)
-                .setItems(quantities) { _, which -> NetworkManager.updateCart(activity, item.productId!!, which + 1, callback()) }
-                .show()
+        showOnce {
+            AlertDialog.Builder(activity)
+                    .setTitle(R.string.cart_edit_quantity)
+                    .setItems(quantities) { _, which -> NetworkManager.updateCart(activity, item.productId!!, which + 1, callback()) }
+                    .create()
+        }
     }
 
     /** Shows the options the product was put in the cart with. */
